The timer API in SockTimer only lets callers register and unregister timers. There is no way to restart a timer under the same ID, to ask whether an ID is still pending, or to ask how long it has left. The workaround of unregistering and registering again inside a HandleTimer callback is unsafe. The freed ID is usually handed straight back. The expiry loop then mistakes the new timer for the one that just fired, so it drops the new timer or shifts it. Callers need a reliable way to restart and inspect timers by ID, including from inside a handler.

SockTimer keeps its timers in m_timers, an ArrayList of TimerInfo sorted by wakeupAt. Each timer ID is one bit in m_timerAvailable. RegisterTimer picks the lowest free bit, builds a TimerInfo and inserts it in order. UnregisterTimer clears the bit and removes the entry with that tid. CheckTimerExpiry repeatedly looks at the head of the list. While the head is due, it releases m_timerLock, calls m_rs.HandleTimer(tid), takes the lock again, and then walks the list for an entry whose tid matches. If it finds one, a periodic entry is pushed forward by timePeriod and re-inserted, and a non-periodic entry has its bit cleared.

Callers have no way to move a timer's expiry. The only route is UnregisterTimer followed by RegisterTimer. That may return a different ID, so any code holding the old ID breaks. Callers also cannot ask whether a one-shot timer has already fired or how long a timer has left. They have to track that themselves, alongside the state this class already holds under its lock.

The unregister-and-register route also exposes a real fault in CheckTimerExpiry. After the handler returns, the fired timer is found again only by tid. Take a periodic timer with tid 0, period 100, wakeupAt 1000, checked at time 1000. Its handler calls UnregisterTimer(0), which clears bit 0, and then RegisterTimer(50, false). That gets tid 0 again because it is now the lowest free bit, with wakeupAt 1050. Back in the loop, the search for tid 0 finds the brand-new one-shot entry. It removes it, sees periodic is false, and clears bit 0. The caller's new timer never fires, and its ID is marked free while the caller still holds it. If the new registration is periodic with period 50, the loop instead adds 50 to it and re-inserts it at 1100. The first firing is silently delayed by one period.

So the wanted feature has two parts that cannot be separated. One part is the new calls: restart a timer under its existing ID, check whether an ID is registered, and get the remaining time. The other part is an expiry loop that keeps track of the entry that actually fired, rather than whatever entry currently carries its ID. Without the second part, restarting a timer from its own handler would hit exactly the fault above.

The straightforward fix in the loop is to capture the head TimerInfo object before releasing the lock, and after the handler to search for that object by identity (==) instead of by tid. I compare references in the loop itself rather than calling m_timers.remove(Object), because I do not want to depend on whether TimerInfo overrides equals. If the object is still there, the handler left this timer alone, and the existing periodic or one-shot handling applies unchanged, with the catch-up behaviour of adding timePeriod to the old wakeupAt. If it is gone, the handler unregistered it, rescheduled it, or flushed everything. In every one of those cases the bitmap is already in the right state, so nothing is touched. The comment on the lookup, which today says the timer is found by ID, has to be rewritten to say this.

For that to hold, every call that changes a timer from inside a handler must leave a different object in the list. RegisterTimer already creates a new TimerInfo. The new reschedule call therefore does not mutate and move the old entry. It removes the entry with the given tid and inserts a fresh TimerInfo with the same tid, the new wakeupAt, periodic and timePeriod. I considered updating wakeupAt in place and adding a flag or generation counter so the loop could tell that the entry was touched. That would mean changing TimerInfo, which lives elsewhere and may be relied on by other code. The fresh-object rule needs nothing beyond this class. The reschedule leaves m_timerAvailable alone, since the ID stays allocated the whole time.

The sorted insertion appears twice today, once in RegisterTimer and once in the periodic re-add. The reschedule needs it a third time, so I pull it into one private helper that takes a TimerInfo and inserts it before the first entry with a later wakeupAt, or at the end. Equal times stay first-in, first-out, exactly as the existing loops behave, because the comparison stays a strict greater-than. Both old call sites then use the helper. I also add a private lookup by tid for the two read-only queries. Both helpers assume the caller holds m_timerLock, because the lock class is probably not reentrant and the public methods already take it.

The reschedule takes an ID plus the same arguments as RegisterTimer: a delay in the same unit (GetTimeNow is in milliseconds, so the value acts as milliseconds), and a periodic flag. The new wakeup is counted from now. It returns false when no timer with that ID is in the list, for example a one-shot that already fired and was cleaned up, and true otherwise. The status query returns whether an entry with that tid is present. The remaining-time query returns wakeupAt minus now, clamped at 0 for a timer that is already due, or -1 when the ID is not registered. For example, a one-shot timer 3 with wakeupAt 2000, rescheduled at time 1500 with a delay of 800, gets wakeupAt 2300. The call returns true, and asking for its remaining time at 1500 gives 800. Asking about an ID that was never registered gives -1 and false.

Out-of-range IDs need a thought. UnregisterTimer indexes the bitmap with tid/32, so an ID past 1023 would fail there. None of the new calls touch the bitmap. They only scan m_timers, so an out-of-range or negative ID is simply not found and yields false or -1. I leave UnregisterTimer as it is; changing its behaviour is outside this work.

A subtle case is calling the queries from inside a handler for the timer being handled. The entry is still in the list while HandleTimer runs, because removal happens after the lock is retaken. IsTimerRegistered for that ID therefore returns true and the remaining time is 0. I think that is right: the timer has not been retired yet. Rescheduling a one-shot timer from its own handler now works as expected. The old entry is replaced, the loop does not find the object it captured, and the bit stays set. The timer then fires again at the new time under the same ID.

Another case is Flush inside a handler followed by new registrations. Today those new timers can collide by tid with the fired one. Now the captured object is simply absent, and the new timers survive untouched. The IsStopped break still happens before any lookup, so a stop during the handler leaves the head in place, as before. The expiry-time computation at the end is unaffected. The head is still either not yet due or the loop broke on IsStopped, so the cap of 10 and the comments there remain true. I also extend the comment about releasing the lock to name the reschedule call among what a handler may do.

Nothing callers rely on changes. RegisterTimer, UnregisterTimer, Flush, GetTimerCount and CheckTimerExpiry keep their signatures and results, GetTimeNow is untouched for its static users, and UdpSockTimer's loop around CheckTimerExpiry and IsStopped sees the same return values. The only behavioural difference is the corrected handling when a handler reuses an ID, which is the fault being fixed.

Tests should pin down a few things. A handler that unregisters its own periodic timer and registers a new one-shot, which receives the same ID, must see that one-shot fire at its own time. A handler that re-registers periodic must see the first firing at registration time plus period, not one period later. A one-shot that reschedules itself from its handler must fire again under the same ID. Rescheduling an unknown or already-fired ID must return false without disturbing other timers. The remaining-time query must return -1, 0 and positive values in the right situations. Periodic catch-up behaviour must be unchanged, for example period 5 from wakeupAt 100 checked at 112, giving firings at 100, 105 and 110.

@@ -118,20 +118,7 @@
 			info.periodic = periodic;
 			info.timePeriod = usecs;
 
-			ListIterator<TimerInfo> iterator = m_timers.listIterator();
-			boolean insertBefore = false;
-			// Keeps m_timers in ascending wakeupAt order: the new timer goes before the first
-			// later one, or at the end. Equal times stay first-in, first-out.
-			while(iterator.hasNext()) {
-				TimerInfo timer = iterator.next();
-				if(timer.wakeupAt > currTime) {
-					insertBefore = true;
-					break;
-				}
-			}
-			if(insertBefore && iterator.hasPrevious())	
-				iterator.previous();
-			iterator.add(info);
+			InsertTimer(info);
 			
 			//Mark as used
 			m_timerAvailable[i] |= (1L<<j);
@@ -178,21 +165,94 @@
 	}
 
 	/**
+	 * A function to restart a registered timer with a new expiry, keeping its timer ID.
+	 * The new expiry is counted from now, in the same unit as RegisterTimer. It may be
+	 * called from within HandleTimer, also for the timer that is being handled.
+	 * @param tid The timer ID which is to be rescheduled
+	 * @param usecs The new timer expiry value
+	 * @param periodic true, if the timer is to be repeated
+	 * @return false, if no timer with this ID is registered
+	 */
+	public boolean RescheduleTimer(int tid, long usecs, boolean periodic) {
+		//Get future wake up time
+		long currTime = GetTimeNow() + usecs;
+		boolean found = false;
+
+		m_timerLock.Acquire();
+		Iterator<TimerInfo> iter = m_timers.iterator();
+		while(iter.hasNext()) {
+			if(iter.next().tid == tid) {
+				iter.remove();
+				found = true;
+				break;
+			}
+		}
+		if(found) {
+			// A fresh entry is inserted instead of moving the old one. CheckTimerExpiry tracks
+			// the timer it is handling by identity, so it leaves a rescheduled timer alone.
+			// The timer ID stays marked as used.
+			TimerInfo info = new TimerInfo();
+			info.tid = tid;
+			info.wakeupAt = currTime;
+			info.periodic = periodic;
+			info.timePeriod = usecs;
+			InsertTimer(info);
+		}
+		m_timerLock.Release();
+
+		if(found)
+			Dlog.log("Rescheduling timer " + tid + " for " + usecs);
+		return found;
+	}
+
+	/**
+	 * A function to check whether a timer ID is currently registered
+	 * @param tid The timer ID to look for
+	 * @return true, if a timer with this ID is waiting to expire
+	 */
+	public boolean IsTimerRegistered(int tid) {
+		m_timerLock.Acquire();
+		boolean found = (FindTimer(tid) != null);
+		m_timerLock.Release();
+		return found;
+	}
+
+	/**
+	 * A function to get the time left until a registered timer expires
+	 * @param tid The timer ID to look for
+	 * @return time until the next expiry, 0 if the timer is already due, or -1 if no timer
+	 * with this ID is registered
+	 */
+	public long GetTimeRemaining(int tid) {
+		long remaining = -1;
+		m_timerLock.Acquire();
+		TimerInfo timer = FindTimer(tid);
+		if(timer != null) {
+			remaining = timer.wakeupAt - GetTimeNow();
+			if(remaining < 0)
+				remaining = 0;
+		}
+		m_timerLock.Release();
+		return remaining;
+	}
+
+	/**
 	 * To check whether a timer is expired. If the timer is periodic, it will be rescheduled
 	 * @return time until the next timer expires, at most 10
 	 */
 	public int CheckTimerExpiry() {
 		m_timerLock.Acquire();
 		long currTime = GetTimeNow();
-		TimerInfo t = null;
 
 		// Only the head is checked because the list is sorted. A timer due exactly now fires too,
 		// so the wait returned below is never 0, which would make select block.
 		while (!m_timers.isEmpty() && (m_timers.get(0).wakeupAt <= currTime))
 		{
-		    int tid = m_timers.get(0).tid;
-		    // The lock is released so the handler may call RegisterTimer or UnregisterTimer, which
-		    // take the same lock.
+		    // The entry is kept so that it can be found again by identity after the handler.
+		    TimerInfo head = m_timers.get(0);
+		    int tid = head.tid;
+		    // The lock is released so the handler may call RegisterTimer, UnregisterTimer or
+		    // RescheduleTimer, which take the same lock.
 		    m_timerLock.Release(); //release lock while the handler runs
 		    if (m_rs != null)
 		        m_rs.HandleTimer(tid);
@@ -203,17 +263,16 @@
 		    if(IsStopped()) break;
 
 		    Dlog.log("Handling timer " + tid);
-		    // The handler may have unregistered or moved timers, so the timer is looked up by ID;
-		    // if it is gone, nothing is re-added.
+		    // The handler may have unregistered, rescheduled or re-registered timers, possibly
+		    // reusing this ID. Those calls always leave fresh entries, so the entry that fired is
+		    // looked up by identity, not by ID; if it is gone, nothing is re-added or freed.
 		    Iterator<TimerInfo> iterator = m_timers.iterator();
 		    
 		    //Remove the expired timer
-		    t = null;
 		    boolean removed = false;
 		    while(iterator.hasNext())
 		    {
-		    	t = iterator.next();
-		    	if(t.tid==tid) {
+		    	if(iterator.next() == head) {
 		    		Dlog.log("Removing Timer " + tid);
 		    		iterator.remove(); 
 		    		removed = true;
@@ -224,28 +283,15 @@
 		    // Non-periodic timers have their ID bit cleared below so the ID can be reused.
 		    if(removed) {
 		    	 //timer is removed now, so re-add
-		        if (t.periodic)
+		        if (head.periodic)
 		        {
 		            Dlog.log("Adding back periodic timer for Timer " + tid);
 		            // The next wakeup is based on the old one, not on now, so the timer does not
 		            // drift, and a late timer fires repeatedly to catch up. E.g. period 5,
 		            // wakeupAt 100, now 112 fires at 100, 105 and 110, then waits for 115.
-		            t.wakeupAt += t.timePeriod;
+		            head.wakeupAt += head.timePeriod;
 		            //add in ascending order
-		            ListIterator<TimerInfo> iter = m_timers.listIterator();
-		            boolean insertBefore = false;
-		            while(iter.hasNext())
-		    		{
-		    			TimerInfo timer = iter.next();
-		    			if(timer.wakeupAt > t.wakeupAt)
-		    			{
-		    				insertBefore = true;
-		                    break;
-		    			}
-		    		}
-		            if(insertBefore && iter.hasPrevious())	
-		                iter.previous();
-		            iter.add(t);
+		            InsertTimer(head);
 		        }
 		        else
 		            //mark as available
@@ -267,4 +313,38 @@
 		m_timerLock.Release();
 		return expiryTime;
 	}
+
+	/**
+	 * Inserts a timer into m_timers, keeping the list in ascending wakeupAt order: the timer
+	 * goes before the first later one, or at the end. Equal times stay first-in, first-out.
+	 * The caller must hold m_timerLock.
+	 * @param info the timer to insert
+	 */
+	private void InsertTimer(TimerInfo info) {
+		ListIterator<TimerInfo> iterator = m_timers.listIterator();
+		boolean insertBefore = false;
+		while(iterator.hasNext()) {
+			TimerInfo timer = iterator.next();
+			if(timer.wakeupAt > info.wakeupAt) {
+				insertBefore = true;
+				break;
+			}
+		}
+		if(insertBefore && iterator.hasPrevious())
+			iterator.previous();
+		iterator.add(info);
+	}
+
+	/**
+	 * Looks up the registered entry for a timer ID. The caller must hold m_timerLock.
+	 * @param tid The timer ID to look for
+	 * @return the entry, or null if no timer with this ID is registered
+	 */
+	private TimerInfo FindTimer(int tid) {
+		for(TimerInfo timer : m_timers) {
+			if(timer.tid == tid)
+				return timer;
+		}
+		return null;
+	}
 }
